The activation code dialog can only be submitted by tapping its confirm button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes while the dialog stays open, and they must still find and tap the button. The keyboard action should submit the code exactly as the button does, with the same rule that empty input is ignored. Callers should be able to turn this off. Existing callers that only set a message and a listener should keep working unchanged.

Today bindListeners wires four things: a TextWatcher on codeInput that shows or hides clearImage, a click listener on cancelButton, a click listener on submitButton, and a click listener on clearImage. Nothing is registered on the editor action of codeInput. The only path that reaches dismissListener.onSubmitClick is submitButton's onClick. So when the soft keyboard's action key or a hardware Enter reaches the field, the fragment never hears about it. The framework then does its default, which for a Done action is probably just closing the keyboard. The dialog stays up and the code is not delivered.

This is a one-field dialog, and the field holds the whole answer. Pressing Done after typing the code is the natural gesture. The gap is the dialog's own job of collecting a code and handing it to its listener, not a general concern that would fit any class.

The submit logic lives inline in the anonymous OnClickListener. It checks TextUtils.isEmpty on the text, returns early if empty, then calls hideKeyboardQuietly, dismiss, and onSubmitClick with the text read after dismiss. If the keyboard path copied that block, the two paths would sooner or later drift, for example if someone changes the empty check. So I am moving the body into one private method, submitCode, and calling it from both the button and the new editor-action listener. The comments about empty and whitespace-only input, and about reading the text after dismiss(), move with the code, so they stay true. The button's behaviour is identical: same check, same order, same callback argument.

For the keyboard side I register a TextView.OnEditorActionListener on codeInput. I considered an OnKeyListener that watches KEYCODE_ENTER. Soft keyboards deliver their action key through onEditorAction with an action id, not as a key event, so a key listener would miss the common case. The editor-action listener covers both. Soft keyboards report IME_ACTION_DONE (or GO or SEND if the layout asks for those). A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A small helper, isSubmitAction, accepts those three action ids, or IME_NULL together with an Enter event. Every other action id, such as NEXT or SEARCH, returns false and is left to the framework as before.

A hardware Enter produces a key-down and a key-up, and holding it produces repeated key-downs. If each one submitted, the second would call dismiss() on a dialog that is already gone and deliver the code to the listener twice. So the listener submits only when there is no event, or the event is ACTION_DOWN with repeat count zero. It still returns true for the other halves, so a stray Enter does not reach the field afterwards as a newline.

Empty input needs a choice. The button ignores it and leaves the dialog open with no callback. On the keyboard path I call submitCode, which returns early on empty text, and I still return true from onEditorAction. That consumes the action, so the keyboard stays up and the user can keep typing. If I returned false, the default Done handling would probably close the keyboard over a still-open, still-empty dialog, which is worse than doing nothing. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it is submitted, as the button already does. I am not changing that rule here.

The soft keyboard only shows a Done key if the field's imeOptions ask for one. The layout comes from UIManager.getLayout and may or may not set that, probably not. In bindListeners I read codeInput.getImeOptions(), mask it with EditorInfo.IME_MASK_ACTION, and only when the result is IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. A layout that already chose Go, Send or even None keeps its choice. Any flag bits outside the action mask are untouched. UNSPECIFIED is zero, so the OR sets exactly the action.

Callers should be able to opt out. One reason is a host that wants the code confirmed only by an explicit tap. So there is a boolean field, submitOnKeyboardAction, defaulting to true, with a public setter next to setDismissListener. Existing callers do not need it: they call newInstance, setMessage and setDismissListener, and all three keep their signatures and effects. The onEditorAction listener reads the field each time it fires, so a late change takes effect immediately. The imeOptions tweak is applied once in bindListeners, so whether the Done key is requested follows the value at init time. That is the same timing rule setMessage already has, and I say so in the field's javadoc. When the flag is false the listener returns false for everything, so keys behave as they do today.

The new import is android.view.inputmethod.EditorInfo. It sits in the same package as the InputMethodManager the file already imports. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is a nested type of the former. The class header comment lists what init wires up. I extend it to say that the keyboard action submits like the button and can be turned off, so it stays accurate.

Example one: the user types "AB12" and presses Done. Under the present code the editor action is unhandled, the keyboard probably closes, the dialog remains, and onSubmitClick is never called. Under the new code onEditorAction receives IME_ACTION_DONE with a null event. isSubmitAction returns true and submitCode runs: the text is not empty, so the keyboard is hidden, the dialog is dismissed, and onSubmitClick("AB12") is called.

Example two: the field is empty and the user presses Done. Today the keyboard probably closes and nothing else happens. With the change, submitCode returns at the empty check, the listener returns true, and the keyboard stays open with the dialog. This matches what tapping the confirm button on empty input already does.

Example three: a hardware Enter on "AB12". The key-down arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count zero, so the code is submitted once. The matching key-up passes isSubmitAction but fails the down check, so it is consumed without a second submission.

A test should check several things. Done with text delivers exactly one onSubmitClick carrying the typed text. Done with empty text delivers no callback and leaves the dialog shown. A key-down/key-up Enter pair and a repeated key-down each yield a single callback. Setting the flag to false makes Done yield no callback. A layout that already declares actionGo keeps that action, and Go also submits. The button path should still behave as before, including submitting " ".

@@ -3,7 +3,9 @@
  * ActivateCodeDismissListener. The base class's init() hook finds the views in contentView, then
  * wires a clear icon that tracks whether the input has text, a submit button and a cancel button.
  * Submit ignores empty input; otherwise it hides the keyboard, dismisses and passes the typed text
- * to the listener. Cancel does the same but calls onCancelClick. setMessage only shows its text if
+ * to the listener. Unless turned off, the keyboard's Done, Go or Send action and a hardware Enter
+ * key submit exactly as the button does. Cancel hides the keyboard and dismisses too, but calls
+ * onCancelClick. setMessage only shows its text if
  * it is called before init runs, because findViews reads the field once.
  */
 package com.jaltano.bn.login.ui;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
 
     public void setDismissListener(ActivateCodeDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * When true (the default), the keyboard's Done, Go or Send action and a hardware Enter key on
+     * codeInput submit the code exactly as the submit button does. The handler reads the current
+     * value each time; whether a Done key is requested for the keyboard follows the value at the
+     * time init runs, like setMessage.
+     */
+    private boolean submitOnKeyboardAction = true;
+
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     public ActivateCodeFragment2() {
@@ -101,6 +116,26 @@
     }
 
     private void bindListeners() {
+        // Ask the keyboard for a Done key unless the layout already chose an action of its own.
+        if (submitOnKeyboardAction
+                && (codeInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            codeInput.setImeOptions(codeInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first key-down of a hardware Enter submits; the key-up and any repeats
+                // are consumed so the code is not delivered twice. Empty input is consumed too,
+                // which keeps the keyboard up while the dialog stays open.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,18 +173,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves the dialog open with no callback. Whitespace-only text such
-                // as " " is not empty and is submitted.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    return;
-                }
-                hideKeyboardQuietly();
-                dismiss();
-                if (dismissListener != null) {
-                    // The text is read after dismiss(); the EditText still holds what the user
-                    // typed.
-                    dismissListener.onSubmitClick(codeInput.getText().toString());
-                }
+                submitCode();
             }
         });
         clearImage.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +182,35 @@
                 codeInput.setText("");
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Empty input leaves the dialog open with
+     * no callback. Whitespace-only text such as " " is not empty and is submitted.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            return;
+        }
+        hideKeyboardQuietly();
+        dismiss();
+        if (dismissListener != null) {
+            // The text is read after dismiss(); the EditText still holds what the user typed.
+            dismissListener.onSubmitClick(codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Done, Go and Send from a soft keyboard count as submit, as does a hardware Enter, which a
+     * single-line field reports as IME_NULL with the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
